Storing an event writes rows to several SQLite tables, but nothing looks at whether each insert worked. If the context row, a payload chunk or a metadata entry fails to insert, the event can still be reported as stored, with part of its data missing or attached to no context. We want storing to be all or nothing: either every row of the event is written and its id comes back, or no row stays and the result is the same -1 that a full store gives today. Successful writes, the table contents and upload scheduling must stay as they are.

The kind 3 branch of apply() spreads one event over up to four tables. It finds or inserts a transport_contexts row, inserts the events row, inserts one event_payloads row per chunk when the payload is larger than maxBlobSize, and finally inserts one event_metadata row per metadata entry. Only together do these rows describe the event, so a partial set is of no use to whoever reads it later.

All of these writes go through SQLiteDatabase.insert, which does not throw when the statement fails. It catches the SQLException, logs it and returns -1. The present code never compares any of those results with -1. The context id and the event id are used directly as foreign ids, and the results for chunks and metadata are thrown away. This is the cause of the problem: a failure is reported, but nobody reads the report.

Take a payload of 2,500 bytes with a maxBlobSize of 1,000, where the insert for sequence number 2 fails. Today the loop carries on and writes sequence 3, then the metadata is written and the branch returns the event id, say 41. The store then holds 1,500 of the 2,500 bytes under an event that looks complete. Whoever joins the chunks probably gets a payload with a hole in the middle and no sign that anything is wrong.

A failure earlier in the sequence is no better. If the transport_contexts insert fails, contextId is -1 and the events row is inserted with context_id -1, so it belongs to no context unless a constraint in the schema rejects it. If the events insert fails, eventId is -1 and the code still tries to insert chunks and metadata with event_id -1. In that last case the returned value happens to be right, but stray rows may remain.

The outcome I want for every one of these failures already has a meaning in execute(). It treats the result as a Long and builds a PersistedEvent only when the id is 1 or more, and -1 is what the branch returns when the store is full. Returning the same -1 for a failed insert therefore needs no new handling there. Only the comment above the d0 call has to change, because it says that -1 means a full store and nothing else.

I considered insertOrThrow, which would turn each failure into an exception. It is shorter, but it changes what callers experience: a write that fails quietly today would throw out of d0 and out of execute(). It would also leave the clean-up entirely to whatever d0 does around the task. A -1 result together with an explicit rollback keeps the failure inside the contract that execute() already follows.

Deleting the rows already written after a failure is another option, but the delete itself could fail, and it would have to know which context row was new. A transaction answers both points. I call beginTransaction before the first write, call setTransactionSuccessful only after the last metadata row, and put endTransaction in a finally block. Any early return or exception then skips the success mark, and the rows are rolled back, including a transport_contexts row inserted for this event.

d0 probably runs its task inside a transaction of its own. SQLiteDatabase allows nesting, and when an inner transaction ends without being marked successful, the outer one is rolled back as well, even if the outer one is marked successful afterwards. That is the effect I want, provided that the outer transaction holds only this task's work. This is probably so, since execute() hands d0 a single task, but it should be confirmed before merging.

To keep the transaction short and readable, I prepare the events row first. Apart from context_id, its values depend only on the event and on maxBlobSize, so they can be filled in before anything is written. The context_id value is put into the same ContentValues inside the try block, once the context row is known. The order of the writes stays context, event, chunks, metadata.

The three remaining steps become private functions: findOrInsertContext, insertPayloadChunks and insertMetadata. The first returns an id or -1, and the other two return false at the first row that fails, so the remaining inserts are not attempted. With the steps separated, the try block reads as a sequence of writes, each followed by its check. A constant named NOT_STORED gives the -1 one name, and it has the same value as the failure result of insert, so the two can be compared directly.

In the earlier example, the new code writes the context, the events row and sequence 1, and then insertPayloadChunks returns false at sequence 2. The branch returns -1 without marking the transaction successful, and endTransaction removes what was written. When nothing fails, the same 2,500 bytes still give sequence numbers 1 to 3 covering 1,000, 1,000 and 500 bytes, followed by the metadata rows and the event id. A payload of exactly 1,000 bytes is still stored inline, because that comparison is untouched.

Some edge cases need no special treatment. The check against config.e() still returns -1 before the transaction begins, so a full store causes no rollback. An event without metadata passes insertMetadata with no iterations and succeeds. The casts of metadata keys and values to String still throw for any other type, as they do now, but the finally block now takes the event's earlier rows away when that happens.

A caller notices one difference: a failed chunk, metadata or context insert now gives -1 where an id of 1 or more could come back before, so execute() builds no PersistedEvent for it. Scheduling is still requested after the store call returns, as the comment there says. Elsewhere in the program the class is constructed with kind 0 for a future and with kind 6 next to a remote config manager, and neither of those uses takes the kind 3 branch.

Tests should run the kind 3 task against a real SQLite database. Making event_payloads unusable and storing a 2,500-byte payload should give -1 and leave events and transport_contexts as they were. Doing the same with event_metadata and a small payload covers the last step. A further case should wrap the call in an outer transaction that is marked successful, and check that nothing survives. Successful inline and chunked events should be compared row by row, and a second event for the same context should reuse its transport_contexts row.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces used for event persistence, futures and Firebase tasks,
  * casting the four constructor fields differently in each method. execute() stores an event: it
- * builds a kind-3 TransportTask, whose apply() holds the SQLite inserts, passes it to the event
+ * builds a kind-3 TransportTask, whose apply() inserts all SQLite rows of the event or none of
+ * them, passes it to the event
  * store's d0, and then asks uploader.a to schedule the upload. The other apply() branch rebuilds
  * EventInternal objects from a query cursor, reading large payloads back from the event_payloads
  * chunks that kind 3 writes. attachCompleter() ties a coroutine or an executor task to a
@@ -43,6 +44,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Result of a kind-3 task that stored nothing. SQLiteDatabase.insert returns the same value when a
+// row could not be inserted.
+private const val NOT_STORED = -1L
+
 /**
  * kind picks the branch in apply() and attachCompleter(). execute(), then() and onComplete() do not read kind.
  */
@@ -68,8 +73,9 @@
                 eventBatch.backendName,
             )
         )
-        // The insert runs as a kind-3 task through d0. A result of -1 means the store is full, so
-        // a PersistedEvent is built only for ids of 1 or more.
+        // The insert runs as a kind-3 task through d0. A result of -1 means that nothing was
+        // stored, because the store is full or a row could not be inserted, so a PersistedEvent is
+        // built only for ids of 1 or more.
         val eventId = eventStore.d0(TransportTask(3, eventStore, eventBatch, auxPayload)) as Long
         if (eventId >= 1L) {
             PersistedEvent.create(eventId, eventBatch, auxPayload)
@@ -83,11 +89,15 @@
     /**
      * input must be the SQLiteDatabase for kind 3 and a Cursor for every other kind, so the caller
      * has to pass the object that matches kind.
+     *
+     * Kind 3 returns the id of the new events row, or NOT_STORED if the store is full or any row of
+     * the event could not be inserted. Every other kind returns null.
      */
     override fun apply(input: Any?): Any? {
         val eventStore = target as c8.s_2
         when (kind) {
-            // Inserts the event, splitting payloads larger than the blob limit into chunks
+            // Inserts the event, splitting payloads larger than the blob limit into chunks. Either
+            // all of its rows are kept or none of them.
             3 -> {
                 val transportContext = payload as TransportContext
                 val event = extra as EventInternal
@@ -98,36 +108,15 @@
                     eventStore.c().compileStatement("PRAGMA page_size").simpleQueryForLong()
                 val config = eventStore.d
                 if (num2 * num >= config.e()) {
-                    return -1L
-                }
-                // An existing transport_contexts row found by c8.s_2.s is reused. Only when that
-                // returns null is a new row inserted, and its row id from database.insert (-1 if
-                // the insert fails) becomes contextId.
-                val longOrNull = c8.s_2.s(database, transportContext)
-                val contextId = longOrNull ?: run {
-                    val contentValues = ContentValues()
-                    contentValues.put("backend_name", transportContext.backendName)
-                    contentValues.put("priority", PriorityMapping.toInt(transportContext.priority))
-                    contentValues.put("next_request_ms", 0)
-                    // Extras are stored as Base64 text with flag 0 (Base64.DEFAULT), and the
-                    // column is left out entirely when extras is null.
-                    if (transportContext.extras != null) {
-                        contentValues.put(
-                            "extras", Base64.encodeToString(
-                                transportContext.extras,
-                                0,
-                            )
-                        )
-                    }
-                    database.insert("transport_contexts", null, contentValues)
+                    return NOT_STORED
                 }
                 val maxBlobSize = config.d()
                 val bytes = event.encodedPayload.bytes
                 // A payload of exactly maxBlobSize bytes is still stored inline; only larger ones
                 // are split into chunks.
                 val inline = bytes.size <= maxBlobSize
+                // context_id is put in later, once the transport_contexts row is known.
                 val values = ContentValues()
-                values.put("context_id", contextId)
                 values.put("transport_name", event.transportName)
                 values.put("timestamp_ms", event.eventMillis)
                 values.put("uptime_ms", event.uptimeMillis)
@@ -138,36 +127,30 @@
                 // Chunked events keep an empty array in payload, so that column is not null; their
                 // real bytes live only in event_payloads.
                 values.put("payload", if (inline) bytes else ByteArray(0))
-                val eventId = database.insert("events", null, values)
-                if (!inline) {
-                    // For example, 2,500 bytes with a maxBlobSize of 1,000 give ceil(2.5) = 3
-                    // chunks with sequence numbers 1 to 3, covering bytes 0–999, 1,000–1,999 and
-                    // 2,000–2,499. The min() keeps the last range from running past the array.
-                    val chunkCount = Math.ceil(bytes.size.toDouble() / maxBlobSize).toInt()
-                    for (sequence in 1..chunkCount) {
-                        val chunk = Arrays.copyOfRange(
-                            bytes,
-                            (sequence - 1) * maxBlobSize,
-                            Math.min(sequence * maxBlobSize, bytes.size),
-                        )
-                        val chunkValues = ContentValues()
-                        chunkValues.put("event_id", eventId)
-                        chunkValues.put("sequence_num", sequence)
-                        chunkValues.put("bytes", chunk)
-                        database.insert("event_payloads", null, chunkValues)
-                    }
+                // An early return or an exception skips setTransactionSuccessful, so endTransaction
+                // then rolls back every row written here, and any enclosing transaction with it.
+                database.beginTransaction()
+                try {
+                    val contextId = findOrInsertContext(database, transportContext)
+                    if (contextId == NOT_STORED) {
+                        return NOT_STORED
+                    }
+                    values.put("context_id", contextId)
+                    val eventId = database.insert("events", null, values)
+                    if (eventId == NOT_STORED) {
+                        return NOT_STORED
+                    }
+                    if (!inline && !insertPayloadChunks(database, eventId, bytes, maxBlobSize)) {
+                        return NOT_STORED
+                    }
+                    if (!insertMetadata(database, eventId, event)) {
+                        return NOT_STORED
+                    }
+                    database.setTransactionSuccessful()
+                    return eventId
+                } finally {
+                    database.endTransaction()
                 }
-                // Every metadata entry becomes its own event_metadata row tied to eventId. Keys
-                // and values are cast to String, so an entry of another type throws partway
-                // through the loop.
-                for (entry in Collections.unmodifiableMap(event.metadata).entries) {
-                    val metadataValues = ContentValues()
-                    metadataValues.put("event_id", eventId)
-                    metadataValues.put("name", entry.key as String)
-                    metadataValues.put("value", entry.value as String)
-                    database.insert("event_metadata", null, metadataValues)
-                }
-                return eventId
             }
 
             // Reads the stored events from the cursor into the result list
@@ -230,6 +213,77 @@
         }
     }
 
+    // Returns the id of the transport_contexts row, or NOT_STORED if a new row cannot be inserted
+    private fun findOrInsertContext(
+        database: SQLiteDatabase,
+        transportContext: TransportContext,
+    ): Long {
+        // An existing row found by c8.s_2.s is reused. Only when that returns null is a new row
+        // inserted.
+        val existingId = c8.s_2.s(database, transportContext)
+        if (existingId != null) {
+            return existingId
+        }
+        val contentValues = ContentValues()
+        contentValues.put("backend_name", transportContext.backendName)
+        contentValues.put("priority", PriorityMapping.toInt(transportContext.priority))
+        contentValues.put("next_request_ms", 0)
+        // Extras are stored as Base64 text with flag 0 (Base64.DEFAULT), and the column is left
+        // out entirely when extras is null.
+        if (transportContext.extras != null) {
+            contentValues.put("extras", Base64.encodeToString(transportContext.extras, 0))
+        }
+        return database.insert("transport_contexts", null, contentValues)
+    }
+
+    // Writes the payload as event_payloads rows and returns false at the first row that fails
+    private fun insertPayloadChunks(
+        database: SQLiteDatabase,
+        eventId: Long,
+        bytes: ByteArray,
+        maxBlobSize: Int,
+    ): Boolean {
+        // For example, 2,500 bytes with a maxBlobSize of 1,000 give ceil(2.5) = 3 chunks with
+        // sequence numbers 1 to 3, covering bytes 0–999, 1,000–1,999 and 2,000–2,499. The min()
+        // keeps the last range from running past the array.
+        val chunkCount = Math.ceil(bytes.size.toDouble() / maxBlobSize).toInt()
+        for (sequence in 1..chunkCount) {
+            val chunk = Arrays.copyOfRange(
+                bytes,
+                (sequence - 1) * maxBlobSize,
+                Math.min(sequence * maxBlobSize, bytes.size),
+            )
+            val chunkValues = ContentValues()
+            chunkValues.put("event_id", eventId)
+            chunkValues.put("sequence_num", sequence)
+            chunkValues.put("bytes", chunk)
+            if (database.insert("event_payloads", null, chunkValues) == NOT_STORED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Writes one event_metadata row per entry and returns false at the first row that fails
+    private fun insertMetadata(
+        database: SQLiteDatabase,
+        eventId: Long,
+        event: EventInternal,
+    ): Boolean {
+        // Keys and values are cast to String, so an entry of another type throws partway through
+        // the loop. The caller's transaction then drops the rows already written.
+        for (entry in Collections.unmodifiableMap(event.metadata).entries) {
+            val metadataValues = ContentValues()
+            metadataValues.put("event_id", eventId)
+            metadataValues.put("name", entry.key as String)
+            metadataValues.put("value", entry.value as String)
+            if (database.insert("event_metadata", null, metadataValues) == NOT_STORED) {
+                return false
+            }
+        }
+        return true
+    }
+
     /**
      * The returned object is what CallbackToFutureAdapter uses as the future's debug tag: the
      * launched Job for kind 0 and the given default string for every other kind.
